`CodecUtils.lenientFormat` is meant to turn a template and its arguments into text, but it also writes the converted strings back into the array it was given. A caller that passes its own array finds its objects replaced by strings afterwards, and formatting the same array again shows stale text. An array with a narrower element type, such as an `Integer[]`, makes the call fail with `ArrayStoreException`. Formatting should leave the caller's array untouched and accept an object array of any element type. The text produced, including for arguments whose `toString` throws, and the logged warning must stay as they are.

`lenientFormat` works in two stages. It first walks `objArr` and turns every element into a string, then it splices those strings into the template and puts leftovers in square brackets. The trouble is where the first stage keeps its results: `objArr[i] = arg` stores each one over the argument it came from. With loose varargs nobody notices, because the array is created for the call and thrown away. When a caller passes an existing array, Java hands over that very array, and the formatter uses the caller's data as scratch space.

That has two visible effects. Take an `Object[]` holding one `StringBuilder` with the content "a", and the template "%s". The first call returns "a" and leaves the string "a" in the slot where the builder was. If the caller then appends "b" to the builder and formats the same array again, the present code still returns "a", since it now formats the leftover string. With the array left alone, the second call returns "ab", and the element is still the builder.

The second effect is an outright failure. Take an `Integer[]` with 3 and 4 and the template "%s of %s". The array is a legal `Object[]` argument, but its runtime type only accepts `Integer`, so storing the string "3" throws `ArrayStoreException`. That store sits after the try block, so the catch meant for a bad `toString` does not help, and a formatter that is supposed to be lenient throws on perfectly good values. A null element in such an array fails in the same way, because the literal "null" is stored there too. Under the new lines the result is "3 of 4".

The fix is to give the strings their own home: a local `String[]` of the same length, filled by the loop and read by the second stage. The obvious shortcut, cloning `objArr` and carrying on as before, only solves half of it. A clone keeps the runtime element type, so a cloned `Integer[]` would reject the string just as the original does. A fresh `String[]` has no such problem, and its type also states what the second stage works with.

I also consider converting each argument right where it is appended, which would need no array at all. It would change when `toString` runs, though: today every argument is converted before the template is touched, and I prefer to keep that order and the single conversion per argument. Keeping two stages means the splicing logic changes only in which array it reads.

Once each branch stores its own result, the loop reads best when every branch is one assignment. The failure branch is the exception, with more than a dozen lines that build the stand-in text and log a warning. I move that body into a private helper which takes the argument and the exception and returns the text. Its statements stay the same, so the logger name, level, message and the angle-bracket text do not change. The helper is private, so nothing is added for other classes to depend on.

Both places that read converted values have to switch together: the append at each marker and the bracketed tail. If the tail kept reading `objArr`, it would append raw objects, and an argument with a throwing `toString` would escape there instead of being described. A `toString` that returns null still prints as "null", because `StringBuilder` appends a null `String` that way. The Javadoc sentence saying the array is overwritten becomes false, so it has to go. Code that relies on finding strings in its array afterwards seems very unlikely, but that still has to be checked.

A test should pin the array's contents by identity after a call, the `StringBuilder` case formatted twice, and the `Integer[]` case. It should also cover "%s + %s" with 1, 2, 3 giving "1 + 2 [3]", and an argument with a throwing `toString` placed once at a marker and once in the tail, so that both reads are exercised. An empty array should return the template unchanged.

@@ -255,37 +255,25 @@
     /**
      * Replaces each "%s" in turn with the next argument's string form. Arguments left over after
      * the markers run out are appended in square brackets, and surplus markers stay as literal
-     * text. For example, ("%s + %s", 1, 2, 3) gives "1 + 2 [3]". The argument array is overwritten
-     * in place with those strings.
+     * text. For example, ("%s + %s", 1, 2, 3) gives "1 + 2 [3]". The argument array is only read,
+     * so the caller can use it again afterwards.
      */
     public static String lenientFormat(@CheckForNull String str, @CheckForNull Object... objArr) {
+        // A separate String[] also works when objArr is really a narrower array such as Integer[].
+        String[] argStrings = new String[objArr.length];
         for (int i = 0; i < objArr.length; i++) {
             Object arg = objArr[i];
             if (arg == null) {
-                arg = "null";
+                argStrings[i] = "null";
             } else {
                 // A throwing toString does not stop formatting. The exception is logged and the
                 // argument is shown as <ClassName@hexIdentityHash threw ExceptionClassName>.
                 try {
-                    arg = arg.toString();
+                    argStrings[i] = arg.toString();
                 } catch (Exception e) {
-                    String className = arg.getClass().getName();
-                    String hash = Integer.toHexString(System.identityHashCode(arg));
-                    int classNameLength = className.length();
-                    int hashLength = String.valueOf(hash).length();
-                    String objectToString = new StringBuilder(classNameLength + 1 + hashLength).append(className).append('@').append(hash).toString();
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            objectToString.length() != 0 ? "Exception during lenientFormat for ".concat(objectToString)
-                            : new String("Exception during lenientFormat for "), e);
-                    String exceptionName = e.getClass().getName();
-                    int exceptionNameLength = exceptionName.length();
-                    StringBuilder builder = new StringBuilder(CapacityUtils.capacity(objectToString, 9, exceptionNameLength));
-                    StringUtils.appendAll(builder, "<", objectToString, " threw ", exceptionName);
-                    arg = builder.append(">").toString();
-                }
-            }
-            objArr[i] = arg;
+                    argStrings[i] = describeFailedToString(arg, e);
+                }
+            }
         }
         // The capacity is a guess of 16 characters per argument plus the template length; the
         // builder grows if that is too small.
@@ -298,7 +286,7 @@
                 break;
             }
             sb.append((CharSequence) str, i3, indexOf);
-            sb.append(objArr[i2]);
+            sb.append(argStrings[i2]);
             // Skips past the two-character marker so the next search starts after it.
             i3 = indexOf + 2;
             i2++;
@@ -306,14 +294,35 @@
         sb.append((CharSequence) str, i3, str.length());
         if (i2 < objArr.length) {
             sb.append(" [");
-            sb.append(objArr[i2]);
+            sb.append(argStrings[i2]);
             for (int i4 = i2 + 1; i4 < objArr.length; i4++) {
                 sb.append(", ");
-                sb.append(objArr[i4]);
+                sb.append(argStrings[i4]);
             }
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    /**
+     * Logs the exception thrown by the argument's toString and returns the text that stands in
+     * for the argument.
+     */
+    private static String describeFailedToString(Object arg, Exception e) {
+        String className = arg.getClass().getName();
+        String hash = Integer.toHexString(System.identityHashCode(arg));
+        int classNameLength = className.length();
+        int hashLength = String.valueOf(hash).length();
+        String objectToString = new StringBuilder(classNameLength + 1 + hashLength).append(className).append('@').append(hash).toString();
+        Logger.getLogger("com.google.common.base.Strings")
+                .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                objectToString.length() != 0 ? "Exception during lenientFormat for ".concat(objectToString)
+                : new String("Exception during lenientFormat for "), e);
+        String exceptionName = e.getClass().getName();
+        int exceptionNameLength = exceptionName.length();
+        StringBuilder builder = new StringBuilder(CapacityUtils.capacity(objectToString, 9, exceptionNameLength));
+        StringUtils.appendAll(builder, "<", objectToString, " threw ", exceptionName);
+        return builder.append(">").toString();
     }
 
     /**
